The vertical bracket that makeVTable produces contains malformed HTML in several spots. Browsers then drop or misread the intended styling. The clearest visible effect is on the match boxes. The paragraph margin and padding meant to be zero never take effect, so every box keeps the browser's default paragraph spacing. With small row heights this makes boxes taller than the pixel heights the layout computes, and the bracket drifts out of line with its connector lines. A few other attributes are also broken or swallowed. The vertical table should emit well-formed markup that applies the styling it was written to apply.

The vertical creator builds everything by string concatenation, and several quotes and attribute boundaries are out of place. I want each tag to carry exactly the attributes its text already spells out, with nothing swallowed into a neighbouring attribute and no stray attribute names.

The most consequential spot is the paragraph inside each match box: `<p align=center margin:0 0 0 0;padding:0 0 0 0>`. The margin and padding settings are not inside a style attribute. An HTML parser reads `margin:0`, `0`, `0`, `0;padding:0` and so on as bare attribute names with no meaning, so the paragraph keeps the browser's default top and bottom margins. The layout depends on exact heights. makeVTable(int, ...) sets TotalHeight to 2^maxLevel times baseLength, and each level halves it, so with maxLevel 3 and baseLength 20 a leaf table is 160 >> 3 = 20px. The connector column beside a parent is pinned to that parent's table_height in px. A box padded by default paragraph margins outgrows its table, the table grows, and the stubs no longer meet the children's centres. Putting the two declarations into `style='margin:0 0 0 0;padding:0 0 0 0'` gives the intended zero margins.

The outer MTable tag is the second spot. The style attribute closes right after the height, in `height:250px';border-spacing:0;padding:0 0 0 0;>` for a 250px table. The border-spacing and padding declarations fall outside the attribute and become junk attribute names. Because border-collapse:collapse sits inside the quote, the lost declarations probably change little visually, but the tag is plainly not what was meant. Moving the quote to after the last declaration gives `height:250px;border-spacing:0;padding:0 0 0 0;'>`.

The third spot is the cell of the second row that holds the right subtree: `<td style='vertical-align:middle; width='75%'>` at the root when numLevel is 4. The quote after `width=` ends the style attribute, so the style reads `vertical-align:middle; width=` and the width is lost. A stray `75%'` attribute name follows it. The first-row cell already uses the form `<td width='...' style='...'>`, so I write the second-row cell the same way, as `<td width='75%' style='vertical-align:middle;'>`. That keeps the two subtree cells consistent.

Two smaller defects fit the same purpose. The box cell appends `rowspan='2'` directly after `width='25%'` with no separating space. Parsers recover from that, but it is a parse error, and a leading space makes it clean. The left empty-child placeholder uses `border:1px solid #00`. That is not a valid colour, so the whole border shorthand is dropped and the left placeholder has no border while the right one does. The right one uses `#000`, and I use the same. After makeCompleteTree pads the tree, a node below maxLevel always has both children, so through makeVTable that placeholder is probably never reached. The fix is one character, though, and it removes the asymmetry for any direct use of vTableCreator on an unpadded tree.

I considered rewriting the layout with CSS classes or a style block, but that would change the markup's shape and every height calculation's context. Fixing the quotes in place keeps the current numbers: the theight split, the halving of TotalHeight, the widths from numLevel, and the MTable and table ids that makeVTableScript looks up. The hTableCreator output is untouched because it has none of these problems. The series scores, names, links, NT text and line breaks are emitted exactly as before. Only the attribute boundaries around them move.

A test should render a small tree through makeVTable(20, null, null) and check several substrings. The output must contain `<p align=center style='margin:0 0 0 0;padding:0 0 0 0'>`. Every MTable tag must end with `padding:0 0 0 0;'>` and none may contain `px';`. For a root with children, the output should hold `' rowspan='2'` and a cell of the form `<td width='75%' style='vertical-align:middle;'>` when maxLevel is 3. Feeding the string to a lenient HTML parser and checking that the p element has a style attribute and no attribute whose name starts with `margin` would pin the main fix more robustly than substring checks.

@@ -170,12 +170,12 @@
 			// 250px, the sum of its two children's 125px tables.
 			for(int lvl=0; lvl<node.level; lvl++) {table_height >>= 1;}
 			
-			retStr.append("<table width='100%' id='MTable" + tableid + "' style='border:" + 0 + " solid #000;margin:0 0 0 0;border-collapse:collapse;height:" + table_height + "px';border-spacing:0;padding:0 0 0 0;>");
+			retStr.append("<table width='100%' id='MTable" + tableid + "' style='border:" + 0 + " solid #000;margin:0 0 0 0;border-collapse:collapse;height:" + table_height + "px;border-spacing:0;padding:0 0 0 0;'>");
 			retStr.append("<tr>");
 			if(!bothChildIsNull) {
 				retStr.append("<td width='" + tailerWidth + "' style='border-collapse:collapse;vertical-align:middle;'>");
 				if(node.getLeft() == null) retStr.append("<table width='100%' style='border:" + 0 + " solid #000;margin:0 0 0 0px;border-collapse:collapse;border-spacing:0px;padding:0 0 0 0;'><tr>" +
-						"<td><table width='100%' style='border:1px solid #00;margin:0 0 0 0px;border-collapse:collapse;border-spacing:0px;padding:0 0 0 0;'><tr><td>&nbsp;<br>&nbsp;</td></tr></table></td></tr></table>");
+						"<td><table width='100%' style='border:1px solid #000;margin:0 0 0 0px;border-collapse:collapse;border-spacing:0px;padding:0 0 0 0;'><tr><td>&nbsp;<br>&nbsp;</td></tr></table></td></tr></table>");
 				else
 					retStr.append(makeString(node.getLeft()));
 				retStr.append("</td>");
@@ -247,11 +247,13 @@
 			retStr.append("<td style='vertical-align:middle;' width='" + headerWidth + "'");
 			// Without children the box sits in row one only; with children it spans both rows so
 			// it is centred between them.
-			if(!bothChildIsNull) retStr.append("rowspan='2'");
+			if(!bothChildIsNull) retStr.append(" rowspan='2'");
 			retStr.append(">");
 			
+			// The paragraph's margin and padding must sit in its style attribute; otherwise the
+			// browser's default paragraph margins make the box taller than its table_height.
 			retStr.append("<table style='border:2px solid #000;margin:0 0 0 0;border-spacing:0;padding:0 0 0 0;'>" +
-			    "<tr><td style='margin:0 0 0 0;border-spacing:0;padding:0 0 0 0;'><p align=center margin:0 0 0 0;padding:0 0 0 0>");
+			    "<tr><td style='margin:0 0 0 0;border-spacing:0;padding:0 0 0 0;'><p align=center style='margin:0 0 0 0;padding:0 0 0 0'>");
 			
 			// A black player ID of -1 marks a padding node from makeCompleteTree, shown as blank
 			// space. A white player ID of -1 marks a one-player node from searchChildMatch, shown
@@ -319,7 +321,7 @@
 			retStr.append("</td></tr>");
 			retStr.append("<tr>");
 			if(!bothChildIsNull) {
-				retStr.append("<td style='vertical-align:middle; width='" + tailerWidth + "'>");
+				retStr.append("<td width='" + tailerWidth + "' style='vertical-align:middle;'>");
 				if(node.getRight() == null) retStr.append("<table width='100%' style='border:" + 0 + " solid #000;margin:0 0 0 0;border-collapse:collapse;border-spacing:0;'><tr>" +
 				        "<td><table width='100%' style='border:1px solid #000;margin:0 0 0 0;border-spacing:0;padding:0 0 0 0'><tr>" +
 						"<td>&nbsp;<br>&nbsp;</td></tr></table></td></tr></table>");
